Messages that carry data entries always produce the same notification, "Get ready for your hike !" / "Are you ready to start you hike", whatever the sender put in the message. A sender who wants a specific heading or text has to use a notification payload instead. Even then, the payload is ignored as soon as the message also carries any data. Data messages should be able to supply their own title and body under the "title" and "body" keys. When an entry is missing or blank, today's fixed text should still appear, so existing senders see no difference.

Today onMessageReceived sends every message with at least one data entry to sendDataNotification. That method builds its notification from two hard-coded strings, and its own javadoc says the message content is not read. The remoteMessage parameter is accepted and then never used. Whatever the backend puts in the data map, the user sees the same hike reminder. A message that carries both data and a notification payload is worse off, because the data check wins and the payload's title and body are dropped as well.

The gap is in sendDataNotification itself, not in the routing. I want the data path to read its title and body from the data map when the sender provides them. The keys should be "title" and "body", the same names the notification payload uses. That keeps the two paths symmetric and makes the convention easy to document for whoever writes the sending side. When a key is absent, or its value is empty or only whitespace, the current fixed string should be used. A message built the way senders build them today therefore gives exactly the same notification.

I considered changing onMessageReceived so a mixed message prefers the notification payload's text. That would change which path, and so which icon, existing mixed messages get, and it is not what is being asked. I also considered letting the data path copy the title and body from the payload when both exist. That couples the two paths and hides which source won. Reading the data map inside the data path is the narrowest change. It leaves the routing, the icon R.drawable.id0010, the sound, the auto-cancel and the id counter untouched.

To keep the builder readable I want a small static helper, dataValue. It takes the RemoteMessage, a key and a fallback. It returns the trimmed-empty-checked value from getData(), or the fallback. Passing the RemoteMessage rather than the map avoids a new import. The two fixed strings move into constants, DEFAULT_DATA_TITLE and DEFAULT_DATA_BODY, next to DATA_KEY_TITLE and DATA_KEY_BODY. That way the fallback text sits beside the key it backs up, and the text stays character for character the same, including the stray space before the exclamation mark. The value is passed to setContentTitle and setContentText as it stands, without trimming, so a sender's deliberate formatting survives. Only the blank check uses trim.

Edge cases matter here. The data path is only reached when getData().size() is greater than 0, so the map is never empty when dataValue runs. It can still lack either key, and then get returns null and the fallback applies. A data message with only a title gets the sender's title and the default body, and the reverse also works. A blank string counts as missing. An empty title or body would otherwise produce a notification with an empty line, which is never what a sender means.

Comments have to follow. The file header says a data message gets "a notification with fixed text", which becomes false and needs to describe the keys and the fallback. The javadoc on sendDataNotification says the content is not read, which also becomes false. The comment above the payload builder says it differs from the data path in taking title and body from the payload. That is still true, but it should now say the contrast is payload versus data map. The onMessageReceived comment about mixed messages losing the payload's title and body remains accurate and stays.

Two examples make the difference concrete. A message whose data is {"type": "reminder"} shows "Get ready for your hike !" and "Are you ready to start you hike" today, and it still does afterwards, because neither key is present. A message whose data is {"title": "Trail closed", "body": "Route 4 is shut today"} shows the same fixed hike text today. With the new lines it shows "Trail closed" and "Route 4 is shut today". With {"title": "   ", "body": "Bring water"} it shows the default title and "Bring water".

A test should pin three cases. Full title and body in the data map must appear as the notification's title and text. A data map with neither key must produce the two default strings exactly. A blank title must fall back while the body is still taken from the data. The existing messaging test builds the service through Robolectric with a message and starts it. That setup should probably extend to inspecting the posted notification through the shadow notification manager, though how that test currently delivers the message still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * MainActivity. onMessageReceived picks one of two builders: a message with any data entries gets
- * a notification with fixed text, otherwise a notification payload is shown with its own title and
- * body, and a message with neither is only logged. Both builders put MainActivity's parent stack
+ * a notification whose title and body come from its "title" and "body" data entries, falling back
+ * to fixed text for an entry that is missing or blank, otherwise a notification payload is shown
+ * with its own title and body, and a message with neither is only logged. Both builders put
+ * MainActivity's parent stack
  * behind it, use the default notification sound and cancel on tap. Both take ids from one
  * process-wide counter, so each notification gets a new id instead of replacing the previous one.
  */
@@ -42,6 +44,14 @@
         }
     }
 
+    /** Data entry keys a data message may use to set its own notification title and body. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /** Shown by the data path when the message has no usable title or body entry. */
+    private static final String DEFAULT_DATA_TITLE = "Get ready for your hike !";
+    private static final String DEFAULT_DATA_BODY = "Are you ready to start you hike";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,7 +67,20 @@
     }
 
     /**
-     * The message content is not read here; title and text are fixed strings.
+     * Returns the data entry stored under key, or fallback when the entry is missing, empty or
+     * only whitespace. A usable value is returned as sent, without trimming.
+     */
+    private static String dataValue(RemoteMessage remoteMessage, String key, String fallback) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Title and text come from the "title" and "body" data entries; each falls back to its fixed
+     * default string on its own when that entry is missing or blank.
      */
     private void sendDataNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -71,8 +94,8 @@
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.id0010)
-                .setContentTitle( "Get ready for your hike !")
-                .setContentText("Are you ready to start you hike")
+                .setContentTitle(dataValue(remoteMessage, DATA_KEY_TITLE, DEFAULT_DATA_TITLE))
+                .setContentText(dataValue(remoteMessage, DATA_KEY_BODY, DEFAULT_DATA_BODY))
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
@@ -94,7 +117,7 @@
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Differs from the data path only in the icon and in taking the title and body from the
-        // payload.
+        // notification payload instead of the data entries, with no fallback text.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_cube)
                 .setContentTitle(notification.getTitle())
